Category lists let a user select any number of entries, and the caller only hears about a tap after the entry is already marked selected. A screen that wants to allow, say, at most three categories has to undo the selection itself. Let a screen set an optional maximum and be told when a tap is refused because of it. Screens that set no maximum must behave as today.

In the bookmark row, a tap on an unselected `Cat` sets `item.selected=true` and then calls `clickonItem.selectedData(tag, position, item)`. Nothing before that assignment asks whether another selection is acceptable. The card layout has its own selecting branch, which starts by changing the text colour and is equally unconditional at that point. A caller that wants a maximum therefore learns of the extra selection when the flag is already true, and has to reset the flag itself.

The check belongs in the adapter, because the adapter owns both the `movies` list and the tap handling. I considered leaving the decision to the listener, but `selectedData` arrives after the flag has changed, and giving it a veto would mean altering the `SelectedData` interface, which other classes probably implement. A nullable `maxSelection` property plus an optional `onSelectionLimit` callback avoids that. Properties also leave the constructor alone, so the dialog that passes `context, tag, id, this` and then calls `setListItems(listdata)` still compiles. Since `maxSelection` defaults to null, that dialog keeps unlimited selection.

Both selecting branches go through one private function, `acceptSelection`, which counts the selected `Cat` entries in `movies` at the moment of the tap. I prefer counting to keeping a running total, because the flag lives on the `Cat` objects and other code may change it. The lists are probably short, so one pass per tap is cheap. Take a limit of 3 with three categories selected and a tap on a fourth in the bookmark row. Under the present lines the fourth flag becomes true and `selectedData` fires, leaving four selected. Under the new lines `onSelectionLimit` receives 3, the flag stays false and `selectedData` is not called. With only two selected, the count is below 3 and the tap proceeds as it does now.

Deselecting must never be blocked, so the guard sits only in the selecting branches. This matters when a list arrives with more entries selected than the limit allows: with five selected and a limit of 3, the user can still deselect, and new selections are accepted again once two remain. A limit of 0 refuses every selection. Because `setListItems` appends, a list passed twice counts each selected entry twice, which matches the rows on screen. The header comment says that taps go back through `clickonItem`, so it needs a sentence about refused taps.

A test should pin down four cases for each of the two layouts: no limit set, a tap below the limit, a tap at the limit, and a deselection at the limit. At the limit it should assert that the flag is unchanged, that `selectedData` is not called, and that `onSelectionLimit` is called once with the configured number. Leaving `onSelectionLimit` unset while a limit applies should simply refuse the tap silently.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Doc rows show a
  * title and a converted publish date, String rows show their text, and Cat rows show a localized
  * name with a checkbox or a selectable card. Taps go back through clickonItem; Cat taps also pass
- * tag and position so the caller can tell which list and row changed.
+ * tag and position so the caller can tell which list and row changed. A Cat tap refused because of
+ * maxSelection is reported through onSelectionLimit instead.
  */
 package com.landevia.jagran.android.activity.snaukri.launcher.launcherhome.view
 
@@ -64,6 +65,31 @@
      */
     private lateinit var binding: ViewBinding
 
+    /**
+     * Highest number of Cat items that taps may mark as selected; null, the default, means no
+     * limit. It only matters where a tap toggles the selected flag, and it never blocks
+     * deselecting.
+     */
+    var maxSelection: Int? = null
+    /**
+     * Called with the limit when a tap is refused because that many Cats are already selected.
+     */
+    var onSelectionLimit: ((Int) -> Unit)? = null
+
+    /**
+     * Returns true if one more Cat may be selected; otherwise reports the limit and returns false.
+     */
+    private fun acceptSelection(): Boolean {
+        val limit = maxSelection ?: return true
+        // Counted on every tap because the flags live on the items and can change elsewhere.
+        val selectedCount = movies.count { it is Cat && it.selected }
+        if (selectedCount < limit) {
+            return true
+        }
+        onSelectionLimit?.invoke(limit)
+        return false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListItems(movies: List<Any>) {
         // Appends rather than replaces, so passing the same list twice shows every row twice;
@@ -221,6 +247,8 @@
                              clickonItem.selectedData(tag, position, item)
                         }else
                         {
+                            // A refused tap changes no flag and skips the selectedData callback.
+                            if (!acceptSelection()) return@setOnClickListener
                             item.selected=true
                             clickonItem.selectedData(tag, position, item)
                         }
@@ -316,6 +344,9 @@
                     }
                     else
                     {
+                        // A refused tap leaves the card exactly as it is.
+                        if (!acceptSelection()) return@setOnClickListener
+
                         // Selecting sets black text even in dark mode; the rebind from
                         // notifyItemChanged below then applies white when isdarkmodeenabled is
                         // true.
